The attendance settings screen builds its fixed list of categories by hand on every reply: four almost identical constructor calls with hard-coded row numbers and titles, followed by inline clearing, refilling and notifying. The row layout is easy to get out of step when a category is added or renamed. The reload-on-event path also reaches the network request by calling the refresh listener with the view as an argument. The screen should behave exactly as it does now, with the row layout stated once and the request and list-filling steps each in one place.

Today `handleData` creates four `AttendanceListBean` objects one after another. Row 0 gets `""`, row 1 gets the reply text plus "办公室考勤", row 2 gets "项目考勤" and row 3 gets "其他考勤". It then clears `items`, adds the four beans one at a time and calls `notifyDataSetChanged` when `adapter` is not null. The row number passed to each constructor is also its position in the list, and the adapter reads it back through `getRecyType` for each position. So the number and the index have to agree, yet nothing in the code ties them together except the order in which someone typed the lines.

That is the weakness I want to remove. To add a category, someone must add a constructor call, pick the next number by hand and add one more `items.add` line. If they miss any one of the three, the list and the row types drift apart. The titles are also scattered through the method body and not listed together. What the screen shows is really a table: an ordered set of titles, one of which also carries the server text. I want the code to say that once.

I plan to add a private static `ROW_TITLES` array holding the four titles in list order, with the same `""` first entry that row 0 gets today, and an `OFFICE_ROW` constant of 1 that marks the row carrying the reply. A package-private static `buildRows(String officeText)` loops over the titles. It uses the index as the row type, uses the three-argument constructor for the office row and the two-argument constructor for every other row. Each row therefore gets the same constructor and the same arguments as now, just without four copies of the call.

The second half of `handleData` becomes `showRows`. It clears `items`, adds all the new rows with `addAll` and notifies the adapter if there is one. The reason for this shape is the comment on `items`: the adapter was built over that list instance, so the contents must be replaced in place. Putting a new list into `items` would leave the adapter looking at the old one. Keeping clear-then-fill in one small method, with that comment next to it, makes the constraint hard to break. `handleData` itself shrinks to one line that casts the data, builds the rows and shows them.

The order of steps matters and stays the same. In the present code all four beans, including the `(String) bean.getData()` cast, are built before `items.clear()` runs. So if the data is not a String, the `ClassCastException` is thrown while the old rows are still in the list. In the new version the cast happens while the argument to `buildRows` is evaluated, and `buildRows` runs completely before `showRows` clears anything. A bad reply still leaves the list untouched. I also keep the cast as it is rather than softening it into a `String.valueOf`. The comment says the data must be a String, and changing what happens on bad data is not part of this work.

The second awkward spot is in `chooseEvent`. When `refshView.autoRefresh()` returns false, the code calls `onRefresh(refshView)` only to reach the request, passing a view argument that `onRefresh` never reads. I plan to move the body of `onRefresh`, meaning the map with type 1 and the company id and the `subscribe2` call bound to `ActivityEvent.DESTROY`, into a private `requestAttendance` method. `onRefresh` delegates to it and the fallback in `chooseEvent` calls it directly. The request sent is the same in both paths. The comment on the fallback has to change, because it currently says `onRefresh` is called directly and that will no longer be true.

I considered leaving `chooseEvent` as it is, since calling a listener method yourself is not wrong. The trouble is that it hides what the fallback needs, which is the request and not anything about the refresh layout. With a named method, both the user pull and the event clearly lead to the same request, and a later change to the parameters happens in one spot.

I also considered holding a complete prototype list of beans as a field and copying it. I dropped that idea because the office row must be rebuilt from the reply every time and its constructor differs from the others. A title table plus one special index fits better. An enum of rows would be heavier than four strings justify, and its type would leak into the adapter's world for no gain.

Here is a worked example. Suppose a reply has data "08:30". Under the present lines, `items` ends up as four beans: type 0 with `""`, type 1 with "08:30" and "办公室考勤", type 2 with "项目考勤", and type 3 with "其他考勤". Under the new lines, `buildRows("08:30")` walks indices 0 to 3. It builds exactly those four beans with exactly those arguments, and `showRows` puts them into the same `items` instance in the same order. Two replies in a row still leave four rows, not eight, because `showRows` clears first. I update the comment on clearing to say the list size follows the title table rather than the fixed word "four".

A second example is a reply whose data is an Integer. Today the cast throws before `items.clear()`, so the adapter keeps showing whatever was there before. With the change, the cast also throws before `buildRows` runs and before `showRows` can touch the list. The visible state is identical.

Nothing outside the class changes. `items` stays a public field of the same type, and the adapter goes on reading `items.get(position)` and `getRecyType()` as it does now. The other screen that opens this one only starts it with an Intent and depends on nothing else. `adapter`, `handleData`, `onRefresh`, `chooseEvent` and the overridden bar methods keep their signatures. No import is needed, since `List` and `ArrayList` are already imported and `addAll` is part of `List`. The request's keys and values are untouched, so the server sees the same call.

A test should pin the row layout through `buildRows`, which can run without an activity because it is static. The test should check that it returns one row per title, that each row's type equals its index, and that only index 1 carries the given text. A second check should confirm that calling `handleData` twice leaves `items` at four entries and that it is the same list instance the adapter was created with.

@@ -38,6 +38,15 @@
 
 public class AttendanceActivity extends BaseBarActivity implements OnRefreshListener {
 
+    /**
+     * Row titles in list order; the index of each title is also its row type.
+     */
+    private static final String[] ROW_TITLES = {"", "办公室考勤", "项目考勤", "其他考勤"};
+    /**
+     * The only row that also carries the text returned by the server.
+     */
+    private static final int OFFICE_ROW = 1;
+
     private BaseRecyclerAdapter adapter = null;
     @BindView(R.id.recycler_view)
     MyRecyclerView recyclerView;
@@ -77,15 +86,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseEvent(CreateUpdateType event) {
-        // If autoRefresh does not start a refresh, onRefresh is called directly so the event still
+        // If autoRefresh does not start a refresh, the request is sent directly so the event still
         // reloads the list.
         if (!refshView.autoRefresh()) {
-            onRefresh(refshView);
+            requestAttendance();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestAttendance();
+    }
+
+    /**
+     * Requests office attendance with type 1 for the user's company; the reply arrives in
+     * handleData.
+     */
+    private void requestAttendance() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("companyId", user.getCompanyId());
@@ -95,22 +112,38 @@
 
     @Override
     public void handleData(BaseBean bean, int type, Object obj) {
-        // The response data must be a String; it goes only into row 1, while rows 0, 2 and 3 are
-        // rebuilt with constant text each time.
-        AttendanceListBean bean0 = new AttendanceListBean(0, "");
-        AttendanceListBean bean1 = new AttendanceListBean(1, (String) bean.getData(), "办公室考勤");
-        AttendanceListBean bean2 = new AttendanceListBean(2, "项目考勤");
-        AttendanceListBean bean3 = new AttendanceListBean(3, "其他考勤");
-        // Clearing first keeps the list at exactly four rows however many refreshes complete.
+        // The response data must be a String; it goes only into the office row, while the other
+        // rows are rebuilt with constant text each time. All rows are built before items changes.
+        showRows(buildRows((String) bean.getData()));
+    }
+
+    /**
+     * Builds the fixed rows in ROW_TITLES order, giving officeText to the office row only.
+     */
+    static List<AttendanceListBean> buildRows(String officeText) {
+        List<AttendanceListBean> rows = new ArrayList<>(ROW_TITLES.length);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (i == OFFICE_ROW) {
+                rows.add(new AttendanceListBean(i, officeText, ROW_TITLES[i]));
+            } else {
+                rows.add(new AttendanceListBean(i, ROW_TITLES[i]));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of items in place, since the adapter was built over that instance,
+     * and tells the adapter to redraw.
+     */
+    private void showRows(List<AttendanceListBean> rows) {
+        // Clearing first keeps the list at exactly one row per title however many refreshes
+        // complete.
         items.clear();
-        items.add(bean0);
-        items.add(bean1);
-        items.add(bean2);
-        items.add(bean3);
+        items.addAll(rows);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
